The panel for an existing Data Server and Device Server accepts any port text that parses as a whole number. A value such as "0", "-5" or "70000" passes the format check and goes straight to the server check, even though it can never be a valid TCP port. The user gets a confusing connection failure, or a failure the panel does not report at all, instead of being told the port is wrong. Port fields should accept only 1 to 65535. A value outside that range should be rejected with the same invalid-port message already used for non-numeric text.

Today `queryExitForAccessingExistingTIP` trims the four fields and rejects any empty one. It then turns each port into an int with `Integer.parseInt`. A `NumberFormatException` is the only thing that counts as a bad port. It leads to the "NumberField" title, the "InvalidPortFormatError" body with the localized server name, and `doNotExit`. The comment above the Data Server parse admits the gap: numeric text is not range-checked, so "0" or "70000" still reaches `isDataServerUp`. The Device Server branch has the same gap with `isDeviceServerUp`.

An out-of-range port should be caught on the panel, before any network work. Once a number outside 1 to 65535 reaches `TPCUtility`, the outcome depends on how that helper opens its connection. If it builds a standard socket, the JDK throws `IllegalArgumentException` for such a port. Neither try block catches that, so the wizard would probably get an unhandled exception rather than a friendly message. If it handles the value some other way, the user at best sees "ServerIsNotUp" or a socket error. Either way the message blames the server and not the typed port. This still has to be confirmed against `TPCUtility`, but the range check is worth having in any case.

The port check is wanted as a small shared helper in this class. It parses the text and throws `NumberFormatException` when the number falls outside the range. Both branches already catch exactly that exception and report it with the right server name. So routing out-of-range values through it reuses the existing message, title and `doNotExit` handling with no new catch blocks and no new resource keys. I considered a separate `if` after each `parseInt` with its own error dialog. That would mean two more copies of the show-message-then-`doNotExit`-then-return sequence, and it would need a new localized string that the resource bundle does not have. Treating an impossible port as a badly formed port matches what the user has to fix.

The bounds go in two private static final constants next to the other fields, so the helper's comment can refer to them and the limits sit in one place. The lower bound is 1, not 0. Port 0 means "any free port" when binding and cannot be a server's listening port. The upper bound is 65535, the largest 16-bit port.

Edge cases follow from the parse order. Text too large for an int, such as "99999999999", already makes `parseInt` throw, so it keeps the same message as before. Negative text such as "-1" parses fine today and is now rejected by the range check. A leading plus sign, as in "+8080", is accepted by `parseInt` and still passes, because 8080 is in range. That matches today's behaviour for that input. Whitespace around the number is removed by the earlier `trim`, so " 9549 " still works. The Data Server is still checked before the Device Server. A bad Device Server port therefore still only shows up once the Data Server check passes, as today.

Two comments become false and need mending. The one above the Data Server parse must now say that out-of-range numbers are rejected as well. The one above the port variables says `parseInt` overwrites them, and that call is now made through the helper. The Device Server call gets a short comment saying it uses the same range check.

Take the data port field holding "70000". Today `parseInt` yields 70000, and `isDataServerUp(dataServerName, 70000)` is called, which probably throws an uncaught `IllegalArgumentException`. With the change, the helper throws `NumberFormatException`, the user sees the "NumberField" title and the "InvalidPortFormatError" text naming the Data Server, and RETURN_VAL is set to "false". With "9549", both the present and the new code pass 9549 to `isDataServerUp` and continue as before.

A test should check that "0", "-1" and "65536" in either port field block the exit with the invalid-port message for the matching server, and that no server check is attempted for them. It should check that "1" and "65535" are accepted and passed through unchanged. It should also check that a bad Device Server port is reported only after the Data Server check succeeds.

@@ -55,6 +55,13 @@
      * -1 does.
      */
     private boolean deviceServerIsUp;
+    
+    /**
+     * Lowest and highest TCP port numbers accepted for either server. A typed port outside this
+     * range is rejected before any connection attempt is made.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
     
     
      /**
@@ -126,18 +133,18 @@
             return;
         }
         
-        // These start at zero only so that they are always assigned; parseInt overwrites each one
-        // before it is used.
+        // These start at zero only so that they are always assigned; parsePortNumber overwrites
+        // each one before it is used.
         int dataPortNumber = 0;
         int devicePortNumber = 0;
         
         // 1) check if data server name and port are valid; Data Server has to be up
          theServer = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "TPCDataSrv");
         try {
-             // Text such as "95x" throws NumberFormatException and is reported with the server's
-             // localized name. Numeric text is not range-checked here, so "0" or "70000" still
-             // reaches isDataServerUp.
-             dataPortNumber = Integer.parseInt(dataServerPort);
+             // Text such as "95x", and numbers outside 1 to 65535 such as "0" or "70000", throw
+             // NumberFormatException and are reported with the server's localized name, so
+             // isDataServerUp is only called with a usable port.
+             dataPortNumber = parsePortNumber(dataServerPort);
              // A SocketException from this call is reported with the host, the port text as typed
              // and the exception's localized message.
              dataServerStatus = tpcUtility.isDataServerUp(dataServerName, dataPortNumber);
@@ -174,7 +181,8 @@
         // 2) check if device server name and port are valid; Device Server has to be up
         theServer = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.TPCInstallResources", "TPCDevSrv");
         try {
-             devicePortNumber = Integer.parseInt(deviceServerPort);
+             // The same range check as for the Data Server port applies here.
+             devicePortNumber = parsePortNumber(deviceServerPort);
              // Unlike the Data Server check, this one returns a boolean, not a status code.
              deviceServerIsUp = tpcUtility.isDeviceServerUp(deviceServerName, devicePortNumber);
         }
@@ -209,6 +217,20 @@
     }
     
     
+    
+    /*
+     * Parses a port typed into one of the port fields. Text that is not a whole number, or a
+     * number outside MIN_PORT_NUMBER to MAX_PORT_NUMBER, throws NumberFormatException so that the
+     * caller reports it the same way as any other badly formed port.
+     */
+    private int parsePortNumber(String portText) throws NumberFormatException
+    {
+        int portNumber = Integer.parseInt(portText);
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new NumberFormatException("Port number out of range: " + portText);
+        }
+        return portNumber;
+    }
     
     /*
      * Tell the main loop that it CANNOT progress to the next panel.
